Movie export only accepts a wait time whose number is directly followed by an ordinary space. A chosen value such as "5", one with a non-breaking space before the unit, or one with a leading space makes the whole export fail, although the number of seconds is perfectly clear. Such values should be understood, while text without a usable whole number must still be reported as an error.

The wait time comes out of owner.exportSettings as display text under waitMovieCombo, and build cuts it with substring(0, waitMovieCombo.indexOf(' ')). That assumes the label always has the shape of a number, an ordinary space and a unit. When there is no such space, indexOf returns -1 and substring throws; the comment there says as much and leaves it to the catch. So a detail of label formatting ends the task before any movie is rendered, after the progress dialog has already been queued for display.

With "5 seconds" the present lines cut at index 1, parse "5" and arrive at 5000 ms. With plain "5" they call substring(0, -1) and throw. The same happens when the number and unit are joined by a non-breaking space, which a translated label could well use. With " 5 seconds" the index is 0, the cut is the empty string, and Integer.valueOf throws a NumberFormatException. In all three failing cases a person reads five seconds without hesitation, and the new lines give 5000 for each of them.

I want the first run of non-space characters, so I move the conversion into a small private static method that skips leading spaces and then reads up to the next space or the end of the text. Character.isSpaceChar suits this because it counts the non-breaking space as a space, whereas Character.isWhitespace deliberately excludes it. The simplest alternative, using the whole string when indexOf gives -1, would cover "5" but neither of the other two forms. Collecting only leading digits is tempting too, but it would turn "2.5 seconds" into 2 and quietly export at the wrong speed. Taking the whole first word keeps that value an error, as it is today.

Falling back to 5000 when the text makes no sense would also be wrong here. The result is compared with curWaitPageMillis and may be written to preview.SlideDuration, so a guessed value could alter the project. Text without a whole number therefore still throws from inside the same try block. The one difference is that a word such as "five" or an empty string now fails with a NumberFormatException from the parse rather than an index error from substring. A missing value still fails with a null pointer, as before.

The rest of the synchronisation needs no adjustment, since waitMovieMillis keeps its name, its type and its value for every label that works now. The comment about text with no space becomes false, so the description of the accepted forms moves to the new method. A test should pin down that "5 seconds", "5", " 5 seconds" and the non-breaking form all give 5000, that "10 seconds" gives 10000, and that "2.5 seconds", "five" and an empty string are still rejected.

@@ -69,11 +69,8 @@
         SwingUtilities.invokeLater(new ProgressDialogShower(this));
         try {
             String waitMovieCombo = (String) owner.exportSettings.get("waitMovieCombo");
-            // The wait time is the text before the first space; "5 seconds" gives 5, or 5000 ms.
-            // Text with no space makes substring throw, which the catch below reports.
-            String waitMovieStr = waitMovieCombo.substring(0, waitMovieCombo.indexOf(' '));
-            int waitMovieSec = Integer.valueOf(waitMovieStr).intValue();
-            int waitMovieMillis = waitMovieSec * 1000;
+            // Text without a whole number of seconds throws, which the catch below reports.
+            int waitMovieMillis = parseWaitMillis(waitMovieCombo);
             int curWaitPageMillis = 5000;
             // Without a stored slide duration, 5000 ms is assumed; only a different value is
             // written back and marks the project dirty.
@@ -134,6 +131,25 @@
         }
     }
 
+    /**
+     * Converts the chosen wait time to milliseconds. The number of seconds is the first word of
+     * the text, so "5 seconds" and "5" both give 5000. Leading spaces are skipped, and a
+     * non-breaking space separates the number from its unit just as an ordinary one does.
+     * Throws NumberFormatException if the first word is not a whole number.
+     */
+    private static int parseWaitMillis(String waitText) {
+        int start = 0;
+        while (start < waitText.length() && Character.isSpaceChar(waitText.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < waitText.length() && !Character.isSpaceChar(waitText.charAt(end))) {
+            end++;
+        }
+        int waitSec = Integer.valueOf(waitText.substring(start, end)).intValue();
+        return waitSec * 1000;
+    }
+
     @Override
     public final void finish() {
         if (!cancelled && succeeded) {
